Signing out today means calling clear(), which wipes the whole preference file. That also throws away the chosen language, the base URL and the device token, which have nothing to do with who is signed in. After sign-out the app falls back to its default language, and the next sign-in loses its push token. There is also no way to sign out one role and keep the other. Captains and clients need their own sign-out that removes only that role's values. A full sign-out should remove every session value and keep the device-level settings.

Right now the class has exactly one way to remove anything, and that is clear(). It calls editor.clear().commit() on the single shared Editor, and its own comment says it wipes every key in the file, including tokens, login flags, users, language and base URL. So every kind of sign-out ends up as a factory reset of this file. The store holds two different sorts of value. Some describe a signed-in person: the role tokens, the two User objects, the login flags, the captain type, the active and update-info flags, and the client name. Others describe the device or the install: the language, the base URL and the device token. Only the first sort should go away when someone signs out.

The cost shows up in places I know about. Several activities decide their layout with getLang().equals("ar"), and the Setting tab writes the language with setLang. Take a user who picked Arabic, so setLang("ar") was stored. Once clear() has run, getLang() returns its default, the four-letter text "null", so each of those equals("ar") checks comes out false and the screens switch to the other layout. The same goes for the device token: getTokenIdDevice() falls back to the literal "TokenIdDevice", which is not a usable push token. The base URL also becomes Java null, and APIClient probably builds its client from getBaseUrl().

The file also keeps captain and client state under separate keys on purpose. The comment on TOKENCAPTIN and TOKENCLIENT says saving one role's token leaves the others alone, and getUser and getUserCaptin keep their users side by side. The captain registration screen reads getUser().getEmail(), so a client's profile is expected to survive into captain work. A captain sign-out that goes through clear() would wipe that client profile too. The role separation exists for writes but has no matching removal.

I plan to group the keys by owner with three private static final String arrays next to the key constants. CAPTIN_KEYS holds TOKENCAPTIN, USERCAPTIN, IS_LOGINCaptin, TYPECAPTIN, ACTIVE and UPDATEINFO. CLIENT_KEYS holds TOKENCLIENT, USER, IS_LOGIN and CLIENT_NAME. SHARED_SESSION_KEYS holds TOKEN, PHONE and ActiveOrder, which belong to whoever is signed in but not clearly to one role. The tests set TOKEN to a captain's bearer token in one place and a customer's in another, so it is the shared API token. TOKEN_DEVICE, Lang and BASE_URL go into no group. That is how they survive every sign-out, and I say so in the comment above the shared array so a later key gets put into a group on purpose.

On top of the groups sit three public methods. clearCaptin() removes the captain group, clearClient() removes the client group, and clearSession() removes all three groups. Each one queues its removals with a small private removeKeys(String[]) helper that calls editor.remove for each key, and then calls editor.commit() once. With one commit per call the sign-out is a single synchronous write. That matches how every setter here commits at once and leaves nothing pending on the shared Editor. Because every setter commits right away, there are never uncommitted puts on that Editor when a removal starts, so nothing stray gets flushed along with it.

I also thought about passing the keys to keep into a general method and clearing everything else. SharedPreferences.Editor has no "clear except" call, so that would mean reading getAll(), filtering and removing. It also inverts the default: a new key would be wiped by accident instead of kept by accident. Naming what each role owns fits the file better, since it is already organised into numbered sections per value. Taking a role parameter such as a boolean was another option, but the file's API is a set of plainly named methods per role (setTokenCaptin, setTokenClient, getIsLoginCaptin, getIsLogin), and separate methods follow that.

clear() itself stays exactly as it is. Callers and the test support may depend on a full wipe, and nothing asks for that to change. I only extend its doc comment to say that it also drops language, base URL and device token, and that clearSession is the one that keeps them. The comment on the shared Editor says it is shared by every setter and clear(), which would become false, so it will also name the new removal methods and note that they commit once after their removals. The class header gets one sentence about the role and session sign-outs, because it currently describes only setters and getters.

The edge cases are simple because remove on a key that was never written is harmless. Calling clearCaptin() on a client-only install changes nothing visible. After a removal, each getter returns its existing default. getIsLoginCaptin() gives false, getTypeCaptin() gives 0, getTokenCaptin() gives "", getUserCaptin() gives null, and getIsActiveCaptin() and getUpdateInfo() give false. For the client side, getIsLogin() gives false, getTokenClient() gives "", and getUser() and getClientName() give null. No default changes, so code that already copes with a fresh install copes with a signed-out one.

One deliberate choice is that the role methods leave TOKEN, PHONE and ActiveOrder in place. When someone switches roles, the caller writes the new bearer token with setToken anyway, as the tests do for both roles, and a role sign-out should not break the other role's API calls. Anyone who wants the device fully signed out calls clearSession(). The doc comments on clearCaptin and clearClient say in plain words that the shared API token stays, so nobody assumes otherwise.

Here is an example. Start with setLang("ar"), setIsLoginCaptin(true), setTypeCaptin(2), setIsLogin(true) and setUser(customer). Under the present code the only way out is clear(). After it, getLang() is "null", getIsLogin() is false and getUser() is null, even though only the captain meant to leave. Under the new code, clearCaptin() gives getIsLoginCaptin() false and getTypeCaptin() 0, while getIsLogin() stays true, getUser() still returns the customer and getLang() still returns "ar". Now add setBaseUrl(url) and setTokenIdDevice(t), then call clearSession(). Both login flags read false, getToken() returns "", and both users are null, yet getLang() is "ar", getBaseUrl() is url and getTokenIdDevice() is t.

A test should pin those splits directly. The singleton is already reset by reflection in the test support, so each case can start fresh. The test should check that clearCaptin leaves every client key, TOKEN and the device keys untouched, and clearClient the mirror of that. It should check that clearSession empties all thirteen session keys and keeps exactly Lang, BASE_URL and TOKEN_DEVICE, and that clear() still empties everything.

@@ -4,7 +4,8 @@
  * puts its value through one shared Editor and commits at once. Every getter reads straight from
  * the store with its own default. User objects are turned into JSON text with Gson when saved and
  * parsed back when read. All access goes through getInstance, and the first call's context decides
- * which application context backs the store.
+ * which application context backs the store. Signing out goes through role or session removals
+ * that drop only the signed-in person's values and keep language, base URL and device token.
  */
 package com.eltavan.ish7anli.Data.Local;
 
@@ -42,6 +43,26 @@
     private static final String TYPECAPTIN = "TYPECAPTIN";
 
     /**
+     * Keys that belong to the captain's signed-in state; clearCaptin removes exactly these.
+     */
+    private static final String[] CAPTIN_KEYS = {
+            TOKENCAPTIN, USERCAPTIN, IS_LOGINCaptin, TYPECAPTIN, ACTIVE, UPDATEINFO
+    };
+    /**
+     * Keys that belong to the client's signed-in state; clearClient removes exactly these.
+     */
+    private static final String[] CLIENT_KEYS = {
+            TOKENCLIENT, USER, IS_LOGIN, CLIENT_NAME
+    };
+    /**
+     * Session keys shared by both roles. clearSession removes them together with both role groups;
+     * TOKEN_DEVICE, Lang and BASE_URL belong to none of these groups and survive every sign-out.
+     */
+    private static final String[] SHARED_SESSION_KEYS = {
+            TOKEN, PHONE, ActiveOrder
+    };
+
+    /**
      * instance
      */
     private static SharedPreference sharedPreference = null;
@@ -50,8 +71,9 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor is made in the constructor and shared by every setter and clear(); each setter
-     * commits right after its put, so no edit is left waiting for a later call.
+     * One Editor is made in the constructor and shared by every setter, clear() and the sign-out
+     * removals; each setter commits right after its put and each removal method commits once after
+     * its removes, so no edit is left waiting for a later call.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -236,6 +258,17 @@
         return sharedPreferences.getBoolean(IS_LOGINCaptin, false);
     }
 
+    /**
+     * Signs the captain out: removes the captain's token, user, login flag, type, active flag and
+     * update-info flag in one commit. Client values, the shared API token, language, base URL and
+     * device token stay.
+     */
+    public void clearCaptin() {
+        removeKeys(CAPTIN_KEYS);
+        editor.commit();
+        Log.d("ContentValues", "Captin session cleared!");
+    }
+
     //Is Login 13==================================================================================
     public void setIsLogin(Boolean status) {
         editor.putBoolean(IS_LOGIN, status).commit();
@@ -247,7 +280,18 @@
     }
 
     /**
-     * removes every stored value
+     * Signs the client out: removes the client's token, user, login flag and name in one commit.
+     * Captain values, the shared API token, language, base URL and device token stay.
+     */
+    public void clearClient() {
+        removeKeys(CLIENT_KEYS);
+        editor.commit();
+        Log.d("ContentValues", "Client session cleared!");
+    }
+
+    /**
+     * removes every stored value, including language, base URL and device token; use
+     * clearSession to sign out and keep those
      */
     public void clear() {
         // Wipes every key in this file at once, including tokens, login flags, users, language and
@@ -255,6 +299,18 @@
         editor.clear().commit();
     }
 
+    /**
+     * Signs everyone out: removes both roles' values plus the shared API token, phone and active
+     * order in one commit, and keeps language, base URL and device token.
+     */
+    public void clearSession() {
+        removeKeys(CAPTIN_KEYS);
+        removeKeys(CLIENT_KEYS);
+        removeKeys(SHARED_SESSION_KEYS);
+        editor.commit();
+        Log.d("ContentValues", "Session cleared!");
+    }
+
     public void setBaseUrl(String baseUrl) {
         editor.putString(BASE_URL, baseUrl).commit();
     }
@@ -274,4 +330,13 @@
         // Also Java null when unset, so a caller has to check before use.
         return sharedPreferences.getString(CLIENT_NAME, null);
     }
+
+    /**
+     * Queues removal of each key on the shared editor; the caller commits once afterwards.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
